Every screen a test opens through the base class stays open after the test ends. Nothing takes it through onPause, onStop or onDestroy. Its sensor listeners, media players and pending requests carry on while the server stops and the xUtils database closes. The proxy system properties also keep pointing at a port nobody listens on. Each test should end by closing the screens it opened, newest first, while the server and database still answer. It should also put the proxy settings back. Tests also need a way to close one screen mid-test, `close(activity)`, so they can check what the app does when the user leaves it.

Today the helpers that open screens, `start(Class)`, `start(Class, Intent)` and `follow(Activity)`, each build an `ActivityController`, run `setup()` and hand back the activity or the controller. The base class keeps no reference to any of them. When the test ends, `stopServer` stops the server, closes the xUtils `DbManager` and clears `x.Ext.app`, and that is all. No screen opened by a test ever reaches onPause, onStop or onDestroy unless the test drives that itself, and only `start(Class, Intent)` even returns the controller that would let it.

That gap matters for this app in particular. Several tests add an accelerometer and shake the phone, so the sport screens probably register sensor listeners. The media player shadow is set up because screens play looping clips. The screens also fire xUtils requests at the app server. All of that is probably released in onPause or onDestroy. Because those callbacks never run, the app's teardown code is never exercised. Anything still posted on the main looper, or any answer arriving on another thread, then meets a stopped server and a closed database. The other consequence is that a test cannot check what the app does when a screen goes away, because there is no way to make it go away.

A second leak sits in the same teardown. `startServer` sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties, and nothing unsets them. Take a JVM where neither property was set before. After a test ends under the present lines, `http.proxyPort` still holds the ephemeral port of a server that has been stopped. The next base-class test overwrites it, but any other test in the same JVM that opens an HTTP connection is routed to a dead proxy. Under the new lines, the values seen at the start of the test are saved in two instance fields. At the end each is put back, or the property is cleared if it was null before, so this example ends with both properties unset again.

For the screens, I keep a static list of the controllers the test opened, oldest first. It has to be static because `start` and `follow` are static helpers that tests call without an instance. A small generic `track` method adds a controller and returns it unchanged, so each opening helper becomes `track(Robolectric.buildActivity(...).setup())` followed by `.get()` where it did before. The return types and what callers get stay exactly as they are. I track after `setup()` rather than before. If onCreate throws, the half-built activity is not a screen the test holds, and trying to destroy it would only add a second failure on top of the real one.

The list is cleared in `startServer` as well as at the end. Robolectric may keep static state of a test class's sandbox between tests. If one teardown ever failed before clearing, a stale controller from an earlier test must not be destroyed in the next one.

Closing one screen goes through a private `end`. It returns at once if `isDestroyed()` is already true, which covers a test that took its own controller from `start(Class, Intent)` all the way to destroy. Otherwise it calls `finish()` unless the activity is already finishing, then `pause().stop().destroy()`, then `idleFor(10)`, the same short idle that `press` and the sensor readings use. I call `finish()` first so that `isFinishing()` is true in onPause and onDestroy, as it is when a user leaves a screen for good. Code that releases players or listeners only when finishing then does so. The idle lets whatever onDestroy posts run while the server and database are still there.

`closeAll` walks the list from the end to the start. The newest screen is the one on top, and Android takes the top screen down first. WelcomeActivityTest is a good example: it opens two WelcomeActivity instances. Under the present lines neither ever sees onPause. Under the new lines the second is destroyed first, then the first.

If one screen's teardown throws, I still want the others closed and the server stopped. So each `end` call is wrapped, and the first RuntimeException is kept with later ones added as suppressed. The list is cleared, and then the first failure is rethrown. A crash in the app's own onDestroy therefore fails the test, which is the point, without leaving other screens running.

`stopServer` now calls `closeAll` inside a try and moves the existing shutdown into the finally. The server still stops, the proxy properties are restored, and the `DbManager` is still closed and `x.Ext.app` cleared even when a screen's teardown fails. The order matters here. Screens close before the server stops and before the database closes, because their onDestroy may still write to the database or cancel requests.

I also add a protected `close(Activity)` for tests. It finds the controller whose `get()` is the same activity, removes it from the list and runs `end` on it. That lets a test check, for example, that a sport screen stops listening to the accelerometer once it is closed. The removal keeps the end-of-test pass from touching it again, though `isDestroyed()` would stop that anyway. If the activity was not opened through the base class, there is no controller to drive. Guessing would hide a mistake in the test, so `close` throws an IllegalArgumentException naming the activity.

I considered tearing the screens down through Robolectric's own cleanup, or leaving everything to `start(Class, Intent)` callers who hold a controller. The first does not run the app's lifecycle callbacks at the end of a test. The second leaves `start(Class)` and `follow` screens, the common case, untouched. Tracking in the three helpers is the one place every opened screen passes through.

One limit remains. Activity offers no public way to ask whether it is paused or stopped. A test that pauses a controller itself and leaves it there will see onPause run again at the end. Activity guards repeated stops, so the added call is most likely harmless, but I note on `start(Class, Intent)` that a test driving the lifecycle itself should either take the screen to onDestroy or leave it resumed. That is probably what such tests already do.

The class comment gains a sentence saying that the test's end closes every screen opened through the helpers. The comment about xUtils in `stopServer` stays true and keeps its place. Two imports, `ArrayList` and `List`, are needed.

For tests of this, I would pin down a few things. A screen opened with `start(Class)` is destroyed once the teardown runs. `close` on it makes `isDestroyed()` true and leaves nothing for the end to redo. `close` on an activity built outside the helpers throws. After `stopServer`, `System.getProperty("http.proxyPort")` is back to the value it had before `startServer`.

@@ -34,6 +34,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,14 +53,23 @@
 
 /**
  * Runs the app under Robolectric against the app server stand-in, which every host name of the
- * app reaches through the proxy setting.
+ * app reaches through the proxy setting. The test's end closes every screen it opened through the
+ * helpers, newest first, and puts the proxy setting back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The screens the test opened, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     protected AppServer server;
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
+        opened.clear();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = new AppServer(0, Paths.get("stubs/server"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -69,12 +80,71 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // xUtils keeps its database and Application across Robolectric's tests: close and clear them.
-        ((XutilsApplication) x.app()).getDbManager().close();
-        Field app = x.Ext.class.getDeclaredField("app");
-        app.setAccessible(true);
-        app.set(null, null);
+        try {
+            // Screens left open would go on with their sensors, players and requests: close them
+            // while the server and the app's database still answer them.
+            closeAll();
+        } finally {
+            server.stop();
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            // xUtils keeps its database and Application across Robolectric's tests: close and clear them.
+            ((XutilsApplication) x.app()).getDbManager().close();
+            Field app = x.Ext.class.getDeclaredField("app");
+            app.setAccessible(true);
+            app.set(null, null);
+        }
+    }
+
+    /** Sets a system property back to what it was, or clears it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Closes the screens still open, the newest first; a failure to close one still closes the rest. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                end(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a screen through finish, onPause, onStop and onDestroy, as Android does when the user
+     * leaves it for good, unless it has been destroyed already.
+     */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        idleFor(10);
+    }
+
+    /** Keeps a screen the test opened, for the test's end to close. */
+    private static <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /**
@@ -99,11 +169,15 @@
     }
 
     protected static <A extends Activity> A start(Class<A> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
-    }
-
+        return track(Robolectric.buildActivity(cls).setup()).get();
+    }
+
+    /**
+     * A test that takes the screen through its lifecycle itself should take it to onDestroy, which
+     * the test's end then leaves alone, or leave it resumed.
+     */
     protected static <A extends Activity> ActivityController<A> start(Class<A> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
     }
 
     /** Posts form fields (name, value, ...) to the server's api, as the app does. */
@@ -207,7 +281,18 @@
     protected static <A extends Activity> A follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup()).get();
+    }
+
+    /** Closes a screen the test opened, as Android does when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                end(opened.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by the test: " + activity);
     }
 
     /** The intent the activity started last, or null. */
